In the merge dialog, clearing the title or typing only spaces still lets the user tap Merge, and the caller gets an empty title with no warning. The dialog should say that a title is needed and refuse to merge until there is one, so no merged document ends up nameless.

Merge is enabled on one condition only, selectedIds.size >= 2, while its click handler passes title.value.trim() to onMerge. The title field accepts whatever is typed and never signals a problem. With two documents ticked and a title of three spaces, the button is live and onMerge receives an empty string. The comment beside the button admits this and leaves it to the caller, which is the worst place to recover: by then the tap has happened and the user can no longer simply correct the text.

I want the dialog to catch it where the mistake is made. OutlinedTextField already has isError and supportingText, so a blank title can turn the field red and show "Enter a title for the merged document" beneath it, while the button also requires title.value.isNotBlank(). Disabling Merge alone would leave a dead button with no explanation, and the message alone would still let the empty string out. Quietly substituting a default name inside the click handler is another option, but it would save under a name the user has just erased.

isBlank fits the existing trim, since both go by whitespace: any title that passes the check is still non-empty after trimming. So three spaces with two ticks now gives the message and a disabled button, whereas " Invoices " with the same ticks still sends "Invoices" as it does today. The check runs on every keystroke, so the error appears as soon as the field is emptied and goes with the first real character. The dialog grows by the message line while it shows, which I accept. A caller that has its own fallback for an empty title probably just stops needing it; that still has to be checked, but it does no harm.

The header comment and the one by the button both describe the old rule, so they have to change too. A test should pin down that with two documents ticked, an empty or all-space title shows the message and disables Merge, that typing a name clears both, and that a valid title with only one tick still leaves Merge disabled.

@@ -3,8 +3,9 @@
  * caller must take it out of composition. The compression dialog lists each CompressionPreset
  * entry as a row, and a tap calls onCompress at once; there is no confirm button. The merge dialog
  * keeps the ticked session ids in the order they were ticked, plus an editable title. Merge stays
- * disabled until at least two documents are ticked. Both values are remembered, so they reset each
- * time the dialog enters composition again.
+ * disabled until at least two documents are ticked and the title is not blank; a blank title shows
+ * an error under the field. Both values are remembered, so they reset each time the dialog enters
+ * composition again.
  */
 package com.lanvovia.scanner.ui.tools
 
@@ -82,6 +83,13 @@
                     value = title.value,
                     onValueChange = { title.value = it },
                     label = { Text("Title") },
+                    // A blank title disables Merge, so the field says what is missing.
+                    isError = title.value.isBlank(),
+                    supportingText = if (title.value.isBlank()) {
+                        { Text("Enter a title for the merged document") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -109,9 +117,12 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onMerge(selectedIds.toList(), title.value.trim()) }, enabled = selectedIds.size >= 2) {
-                // The merge call sends a copy of the ids and the trimmed title. A title of spaces
-                // arrives as an empty string, and the caller must deal with that.
+            TextButton(
+                onClick = { onMerge(selectedIds.toList(), title.value.trim()) },
+                enabled = selectedIds.size >= 2 && title.value.isNotBlank()
+            ) {
+                // The merge call sends a copy of the ids and the trimmed title. The button is off
+                // while the title is blank, so the caller never gets an empty string.
                 Text("Merge")
             }
         },
